The multi-selection in the series list always stops at 10 items. The number is fixed in the tap handling and in the info message, so a screen whose batch action can take more items, or should take fewer, cannot change it. Owners of the adapter should be able to set the selection limit, or turn it off, without touching the row handling. The default must stay at 10 so screens that set nothing behave exactly as today. The dialog that refuses an extra pick should name whatever limit is in force.

Today the limit lives in one condition inside the row's onClick: when selection mode is on and the tapped row is about to become selected, the code checks `selectedItems.length() == 10` and shows an info dialog built from `R.string.max_select_message` with `String.valueOf(10)`. Otherwise it flips the "selected" flag and calls refreshSelection. Both the comparison and the message argument are literal tens. The class header and the javadoc on selectedItems also talk about a 10-item limit. Nothing lets an owner of the adapter raise or lower it.

The owners already configure this adapter through public fields: one screen assigns items, itemClickListener, selectionListener and selectionStartListener directly after creating it. So the natural form for the option is another public field, `maxSelection`, initialised to 10. Adding a constructor argument would break `new SeriesAdapter(this)` in both screens. A setter-only design would break the file's style for no gain. With the field defaulting to 10, every existing caller keeps today's behaviour without change.

I also want a way to say "no limit". I treat zero or less as unlimited, because a negative or zero cap has no sensible meaning otherwise. With such a value, a literal comparison would either block every pick or never fire. I put the test in a small public method, `isSelectionFull()`, which returns `maxSelection > 0 && selectedItems.length() >= maxSelection`. The tap handler then reads as `isSelected && isSelectionFull()`. Owners who want to grey out a menu entry or show a hint can ask the same question the adapter asks.

Switching from `==` to `>=` is deliberate. Because the field is public, an owner may lower it while a selection is open. Say three rows are picked and the limit drops to 2. An equality check would see 3 != 2 and let a fourth pick through. With `>=` further picks are refused until the user deselects down below the new limit. Rows that are already selected stay selected; I do not trim them, since silently dropping the user's picks would be worse. Deselecting stays unblocked, because the check only runs when `isSelected` is true.

The dialog must name the limit actually in force, so the message argument becomes `String.valueOf(maxSelection)`. It cannot fire when the limit is off, because `isSelectionFull()` is false whenever `maxSelection <= 0`. The long-press path needs nothing new. It always starts with exactly one flagged item, and any positive limit is at least 1, so the first pick is never over the cap. refreshSelection and the title text ("N seçili") stay as they are, so the existing test asserting "2 seçili" is unaffected.

Some examples. With nothing configured, ten rows picked and a tap on an eleventh: today `10 == 10` refuses it and the dialog shows 10. Under the new lines `maxSelection` is 10, `10 >= 10` refuses it and the dialog still shows 10, so nothing changes. With `maxSelection = 3` and three rows picked, a tap on a fourth row today goes through, because 3 is not 10. Under the new lines it is refused and the dialog shows 3. With `maxSelection = 0`, an eleventh pick is refused today but allowed under the new lines.

The comments have to follow. The header sentence "up to 10 items" becomes a mention of maxSelection with its default and the unlimited case. The selectedItems javadoc now says its length is checked against maxSelection. The inline comment in onClick keeps the explanation that the count comes from the last refresh, but frames the 10th/11th example as the default case.

A test should pin down several things. With the default, an eleventh pick is refused and the selection stays at 10. After setting a smaller limit, the pick past it is refused and the flag stays false. With the limit at zero or below, more than ten rows can be picked. Lowering the limit below the current count blocks new picks but still allows deselecting. The "N seçili" title should track all of these.

@@ -2,9 +2,10 @@
  * Shows a JSONArray of series as rows with an image and an IMDb label, and supports
  * multi-selection through an action mode started by a long-press. Selection lives as a "selected"
  * flag on each JSON item; refreshSelection rebuilds selectedItems from those flags, retitles the
- * mode and redraws every row. In selection mode a tap toggles a flag, up to 10 items; otherwise it
- * goes to itemClickListener. Picking a menu action passes selectedItems to selectionListener and
- * finishes the mode, whose destroy callback clears the flags and the selection state.
+ * mode and redraws every row. In selection mode a tap toggles a flag, up to maxSelection items (10
+ * by default, no limit when it is zero or less); otherwise it goes to itemClickListener. Picking a
+ * menu action passes selectedItems to selectionListener and finishes the mode, whose destroy
+ * callback clears the flags and the selection state.
  */
 package com.zendavia.tv.akrepikellez;
 
@@ -42,9 +43,15 @@
     public boolean selectionMode = false;
     /**
      * Holds the same JSONObject instances as items and is rebuilt by refreshSelection; its length
-     * is the count checked against the 10-item limit.
+     * is the count checked against maxSelection.
      */
     public JSONArray selectedItems = new JSONArray();
+    /**
+     * The most items a selection may hold; 10 unless the owner changes it. Zero or less lifts the
+     * limit. Lowering it during a selection keeps the rows already picked but refuses further
+     * picks until the count falls below the new limit.
+     */
+    public int maxSelection = 10;
     public SeriesAdapter(Activity activity) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
@@ -132,10 +139,11 @@
                     JSONObject event = items.optJSONObject(getAdapterPosition());
                     boolean isSelected = !event.optBoolean("selected", false);
                     try {
-                        // The count comes from the last refresh, so a 10th pick is allowed and an
-                        // 11th is refused with an info dialog; deselecting is never blocked.
-                        if (selectedItems.length() == 10 && isSelected) {
-                            DialogHelper.showInfo(activity, App.resources.getString(R.string.max_select_message, String.valueOf(10)));
+                        // The count comes from the last refresh, so with the default limit a 10th
+                        // pick is allowed and an 11th is refused with an info dialog naming the
+                        // limit; deselecting is never blocked.
+                        if (isSelected && isSelectionFull()) {
+                            DialogHelper.showInfo(activity, App.resources.getString(R.string.max_select_message, String.valueOf(maxSelection)));
                         } else {
                             event.putOpt("selected", isSelected);
                         }
@@ -242,6 +250,15 @@
      */
     public boolean actionModeEnded = false;
 
+    /**
+     * Whether one more pick would go past maxSelection, judged from the last refresh. Uses >=
+     * rather than equality so a limit lowered below the current count still refuses new picks;
+     * always false when maxSelection is zero or less.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedItems.length() >= maxSelection;
+    }
+
     // Rebuilds the selected list from the "selected" flags and updates the action mode title
     public static void refreshSelection(SeriesAdapter adapter) {
         adapter.selectedItems = new JSONArray();
